Let callers of the web page config builder supply query parameters separately from the page address. Today the builder only accepts a finished URL string. Anyone who wants to add a value has to join it on by hand, deciding between "?" and "&", escaping it, and keeping it ahead of any fragment. It should be possible to give parameters one at a time or as a map, in any order relative to the URL, and have the built config report the complete address. Addresses that cannot carry a query must stay untouched, as must configs built without parameters.

The builder treats the page address as an opaque string. `url(String url)` stores whatever it receives, and `build()` copies it across with `config.url = url`. Nothing between those two points knows that the string has a query or a fragment, so a caller with one extra value to send must produce the final text before calling the builder.

That is easy to get wrong. The right separator depends on whether the address already has a query, the value may contain characters that mean something in a URL, and a fragment has to stay at the end. A config object whose purpose is to describe a page to open is a sensible place to settle those rules once, and the builder is where the values are still being collected.

Take `page?id=7#top` as the URL and a parameter `from` with the value `a&b`. With the present lines a caller who simply appends `&from=a&b` gets `page?id=7#top&from=a&b` back from the config. The addition sits in the fragment, and the ampersand in the value is not escaped. With the new lines the caller passes the URL and the parameter separately, and the built config holds `page?id=7&from=a%26b#top`.

I want the merge to happen in `build()` and not in the parameter method. If each call rewrote the stored URL at once, a later call to `url` would silently throw the parameters away, and a parameter given first would have nothing to attach to. Keeping them in their own map until `build()` makes the call order irrelevant. It also leaves the builder's `url` as the caller gave it, so building twice from one builder does not append the same parameters twice.

The other design would be to carry the parameters as an additional value on the config itself. I reject that because the header comment says `writeToParcel` and the Parcel constructor must agree on the same nine values in the same order, and a tenth would disturb that for no gain. Once merged, the parameters are simply part of the URL, so the config still has nine values. It also means readers of the URL need no new getter. The browser activities feed `getUrl()` into a fresh builder and put it into an intent extra, so they receive the complete address as they are, and the fresh builder has no parameters of its own to add a second time.

For the joining itself I use the platform's `Uri` class, not string handling. Its builder escapes names and values, picks the separator, and writes the query before the fragment. Searching for "?" and "#" by hand would repeat what the platform already does. The cost is one import from a platform the class already depends on, plus the two collection imports.

Addresses such as `about:blank` need care. `Uri` calls these opaque: they have no query component, and appending a parameter to one through its builder discards the part after the scheme. So `buildUrl()` checks `isOpaque()` and returns the original string. With `about:blank` and the parameter `from`, the config reports `about:blank`, exactly as it does now. Dropping the parameter is the lesser harm compared with opening a broken address, and the comment on the method says so.

A null or empty URL also comes back as it was given. Parsing null would fail, and adding a query to an empty string would turn "no address" into something that looks like one. Likewise, when there are no parameters the method returns the stored string without parsing it at all. That matters for compatibility: every existing caller takes that path, so the address cannot be normalised or altered on the way through.

The map is a `LinkedHashMap`, so parameters appear in the order in which their names are first added, and the result is predictable. Giving the same name again replaces the earlier value, which matches how `url` overwrites its field. A null value removes the name, because the platform would otherwise write the literal text "null" into the address. An empty value is different and is kept, giving `from=`. A null or empty name is ignored, since there is no useful key to send.

One case I leave alone on purpose is a URL that already contains a parameter of the same name. The new one is appended and both remain. Removing the earlier one would mean rebuilding the caller's query, which risks changing its order or escaping, and repeated names are legitimate in a query. The comment on the single-parameter method states this, so nobody expects a replacement inside the URL text.

The map variant goes through the single-parameter method for each entry, so the rules for names and null values exist in one place. It adds to what is already collected and does not replace it, and a null map changes nothing. The entries are copied as they are read, so a caller who later alters its own map does not affect the builder. Some comments need to follow: the one on `build()` says all nine fields are copied, which is no longer the full story for the URL, and the class and builder descriptions should mention the merge.

A test should pin down the fragment example above, a URL with no query, and a parameter given before the URL. It should also cover building twice with equal results, a repeated name, removal through null, and the unchanged results for `about:blank`, a null URL and a builder without parameters. Since `Uri` is a platform class, those tests need a real Android runtime or an equivalent that implements it, not plain stubs.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings for opening a web page: URL, title, toolbar and button flags, orientation and
  * status bar color. Instances come either from Builder.build(), which copies the builder's values
- * into a fresh object through the private constructor, or from a Parcel through CREATOR.
+ * into a fresh object through the private constructor, or from a Parcel through CREATOR. Query
+ * parameters given to the builder are merged into the URL there and are not a value of their own.
  * writeToParcel and the Parcel constructor must write and read the same nine values in the same
  * order. A new field must be added at the same position in both, and also copied in build(). The
  * class exposes only getters, so its values are fixed once the object is built.
  */
 package adsdk.core.ad.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -96,7 +101,8 @@
      * Collects values through chained calls that each return this; unset strings stay null, and
      * unset flags and ints stay false or 0. Each build() call makes a separate config from the
      * builder's current values, so changing the builder afterwards does not alter configs already
-     * built.
+     * built. Query parameters are kept apart from the URL until build(), so they may be given before
+     * or after it.
      */
     public static class Builder {
         private String url;
@@ -111,6 +117,11 @@
          * 状态栏颜色。
          */
         private String statusBarColor;
+        /**
+         * Unescaped query parameters in the order their names were added; build() merges them into
+         * the URL.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public Builder() {
             traceBuilderStep("xkmo", 0.5864836f, false, "pmvmo");
@@ -127,13 +138,14 @@
         }
 
         /**
-         * Copies all nine builder fields into a new config; any field left out here would stay at
-         * its default in every built config.
+         * Fills all nine fields of a new config; any field left out here would stay at its default
+         * in every built config. The URL is copied with the query parameters merged in, the rest as
+         * it is.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
             traceBuilderStep("nedgxpy", 0.4778282f, true, "sxewqt");
-            config.url = url;
+            config.url = buildUrl();
             config.hasBack = hasBack;
             config.hasClose = hasClose;
             config.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -196,6 +208,55 @@
         public Builder url(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Adds one query parameter to the page URL. Name and value are given unescaped. The same
+         * name given again replaces the earlier value, and a null value removes it; a null or empty
+         * name is ignored. A parameter already present in the URL text itself is left there.
+         */
+        public Builder urlParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry under the rules of urlParam, keeping parameters given before.
+         */
+        public Builder urlParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own URL alone, so repeated build() calls do not add the parameters
+         * twice. Opaque addresses such as about:blank cannot carry a query and are returned as they
+         * are, without the parameters.
+         */
+        private String buildUrl() {
+            if (url == null || url.length() == 0 || urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return uriBuilder.build().toString();
         }
     }
 
